The buy screen only learns the purchase quantity when a product is matched, through onProductSelected, or when it asks getQuantity. Tapping plus or minus, or typing a number, changes the quantity without telling the screen, so anything that depends on it, like a total, goes stale. Also, when a chip tap matches a product with less stock than the current quantity, the quantity is still reported uncapped and the quantity field keeps the old number. The screen needs to be told of every quantity change, always after the stock limit has been applied.

Today the quantity has two owners. The shared quantity field lives on the adapter, and the only code that enforces its rules lives in CountViewHolder.updateCount. That method caps the value at the selected product's stock, parsed from getRepertoryCount, resets it to 1 when the stock string does not parse, and lifts 0 to 1. updateCount runs only when the quantity row is bound, when a button is pressed, or when the text watcher sees a non-empty field. Nothing outside the adapter hears about any of these changes. The activity builds the adapter, sets an OnProductSelectListener and calls getQuantity, so it has no way to react while the user edits the count.

The second gap sits in the param listener. After a chip tap it redraws positions 0 to data.size() - 1 with notifyItemRangeChanged(0, data.size()). Those are only the spec rows; getContentViewType puts the quantity row at data.size(). It then assigns the newly matched product and calls onProductSelected(quantity, selectedProduct) without clamping. Take an example. The user presses plus until the quantity is 5 before any product is matched, so there is no cap yet. The user then completes a choice that matches a product whose stock is "3". The listener receives 5, getQuantity returns 5, and the field keeps showing 5 until the row happens to be rebound. With the new lines, the quantity is clamped to 3 before onProductSelected fires. The quantity listener receives 3 and the quantity row is redrawn with 3.

I move the clamping out of the view holder into an adapter-level clampQuantity. It can then run from the param listener as well, where no CountViewHolder is at hand, and whether a row is attached no longer matters. updateCount keeps its job of writing the field and placing the cursor, but calls clampQuantity first, so buttons and typing behave exactly as before. I considered calling notifyItemChanged on the quantity row and letting the rebind clamp. That happens on the next layout pass, after onProductSelected has already gone out with the stale number, so it does not fix the reported value.

Reporting goes through a new OnQuantityChangeListener with setOnQuantityChangeListener, in the same shape as the existing product listener. The obvious spot is clampQuantity itself, since every path that changes quantity ends there. One wrinkle is the field. updateCount calls setInputText, and that probably fires the text watcher, which parses the same number and calls updateCount again. Reporting on every call would deliver duplicates. I keep a reportedQuantity, starting at 1 to match quantity, and only notify when the clamped value differs from it. With the quantity at 1, a minus press gives 0, which is lifted back to 1, so nothing is reported. A plus press at stock "5" from 5 goes to 6, is cut back to 5, and again nothing is reported. A plus press from 2 with stock "5" reports 3 once.

The redraw range in the param listener grows to data.size() + 1 so the quantity row rebinds together with the spec rows. I update its comment to match. Positions there are presumably raw content positions, the same way the existing call already addresses the spec rows from 0. The clamp goes right after SpecAdapter.this.selectedProduct is assigned, because clampQuantity reads that field. When the match is null, the clamp only applies the 0-to-1 rule and leaves a larger quantity alone, which is what updateCount did too.

setSelectedProduct stays as it is. Its notifyDataSetChanged rebinds the quantity row, and that row's updateCount now reports any change caused by the new stock. restoreSelection replays chips through the param listener, so a restored product is clamped the same way. With the usual quantity of 1 and stock of at least 1, it reports nothing. The existing behaviour for a negative typed number, which is neither capped from below nor lifted, stays as it is, because only exactly 0 is lifted today.

Callers that never set the new listener see the same getQuantity results as before, except in the case above where a chip tap matched a product with less stock. There they now get the capped value immediately instead of after a rebind, and that is the intended difference.

A test should cover several cases. Pressing plus past the stock reports the capped value once, and repeated text-watcher passes produce no duplicate report. Completing a selection whose product stock is below the current quantity passes the capped value to both listeners. A stock string that does not parse reports 1. A minus press at 1 reports nothing.

@@ -45,6 +45,12 @@
      */
     private int selectedParamCount = 0;
     private int quantity = 1;
+    private OnQuantityChangeListener quantityChangeListener;
+    /**
+     * The last quantity passed to quantityChangeListener, so a value is reported once however many
+     * times the quantity row rewrites its field.
+     */
+    private int reportedQuantity = 1;
 
     public SpecAdapter(Context context, ArrayList<GoodsSpecItemBean> specList, ArrayList<GoodsSpecProductItemBean> productList) {
         super(context);
@@ -106,8 +112,9 @@
 
                 // 更新其他可选项目
                 updateEnabledParams(specIndex);
-                // The spec rows are redrawn so their chips show the new enabled states.
-                notifyItemRangeChanged(0, data.size());
+                // The spec rows are redrawn so their chips show the new enabled states, and the
+                // quantity row after them so its field shows the quantity clamped below.
+                notifyItemRangeChanged(0, data.size() + 1);
 
                 // 记录当前选中的款式
                 GoodsSpecProductItemBean selectedProduct = null;
@@ -140,6 +147,9 @@
                 // Assigned even when null, so an incomplete or unmatched choice clears the earlier
                 // product and the activity then shows the select_spec message.
                 SpecAdapter.this.selectedProduct = selectedProduct;
+                // The quantity is capped by the new product's stock before it is reported, so the
+                // listeners never receive more than the product has.
+                clampQuantity();
                 if (productSelectListener != null) {
                     productSelectListener.onProductSelected(quantity, selectedProduct);
                 }
@@ -227,6 +237,39 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityChangeListener = listener;
+    }
+
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int quantity);
+    }
+
+    /**
+     * Caps quantity at the selected product's stock, parsed from its repertory count string,
+     * resets it to 1 when that string is not a number, and lifts 0 to 1; e.g. stock "3" with
+     * quantity 7 gives 3. The result goes to quantityChangeListener when it differs from the last
+     * value reported.
+     */
+    private void clampQuantity() {
+        if (selectedProduct != null) {
+            try {
+                int storeCount = Integer.parseInt(selectedProduct.getRepertoryCount());
+                if (quantity > storeCount) quantity = storeCount;
+            } catch (NumberFormatException nfe) {
+                quantity = 1;
+            }
+        }
+
+        if (quantity == 0) quantity = 1;
+        if (quantity != reportedQuantity) {
+            reportedQuantity = quantity;
+            if (quantityChangeListener != null) {
+                quantityChangeListener.onQuantityChanged(quantity);
+            }
+        }
     }
 
     @Override
@@ -364,22 +407,11 @@
         }
 
         /**
-         * Caps quantity at the selected product's stock, parsed from its repertory count string,
-         * resets it to 1 when that string is not a number, and lifts 0 to 1; e.g. stock "3" with
-         * quantity 7 gives 3. It then writes the value to the field and puts the cursor at the
-         * end.
+         * Clamps and reports quantity through clampQuantity, then writes the value to the field
+         * and puts the cursor at the end.
          */
         private void updateCount() {
-            if (selectedProduct != null) {
-                try {
-                    int storeCount = Integer.parseInt(selectedProduct.getRepertoryCount());
-                    if (quantity > storeCount) quantity = storeCount;
-                } catch (NumberFormatException nfe) {
-                    quantity = 1;
-                }
-            }
-
-            if (quantity == 0) quantity = 1;
+            clampQuantity();
             binding.setInputText(String.valueOf(quantity));
             binding.countEdit.setSelection(binding.countEdit.length());
             binding.executePendingBindings();
